A weather reading keeps its temperatures as separate Celsius and Fahrenheit strings, and nothing ties the two together. A screen that honours the user's preferred unit has to choose between paired fields itself for the current, minimum and maximum values, and it gets nothing when only the other unit was filled in. Let callers ask the reading for each of these temperatures in a chosen unit. A stored value should come back as it is, a missing one should be worked out from the other unit as a whole number, and null should mean neither is possible. The existing fields and the parcel layout must stay as they are.

The reading holds six public temperature strings: currentTempC, minTempC and maxTempC, then the same three with an F suffix. They are plain fields, so the class itself offers no way to say "the current temperature, in Fahrenheit". Whoever shows a reading has to know the naming scheme and branch on the unit once per value. That branch probably sits in display code today, which I still have to check, but the choice belongs next to the fields it chooses between.

The second half of the need is that the pairs are independent. Nothing in the declarations makes currentTempF present when currentTempC is, and a String field that nobody assigns is null. A reading whose source supplied only Celsius therefore answers a Fahrenheit user with null, although the number is one multiplication and one addition away. The information is in the object; it just cannot be asked for.

I want three getters, one each for the current, minimum and maximum temperature, all taking the unit as an argument. A small nested enum with the two units reads better at the call site than a boolean, where getCurrentTemp(true) would tell nobody anything. Keeping a preferred unit as state inside the reading is the other option, but a reading is data that travels in a parcel, and a display preference would either be lost on the way or need a place in the layout. Passing the unit per call avoids both.

The stored value has to win whenever it exists. If currentTempF is "71" and currentTempC is "21", asking for Fahrenheit must give "71", not the "70" that conversion from the rounded Celsius figure would produce. The provider's own figure is probably the more precise one, and existing screens that read the field directly should agree with those that use the getter. So conversion is strictly a fallback, and the stored string is returned untouched, without trimming or reformatting.

Take a reading with currentTempC "21" and currentTempF null. Today the Fahrenheit side offers only the null field. With the new getter, 21 * 9 / 5 + 32 is 69.8, which rounds to "70". In the other direction, a minTempF of "31" with minTempC null works out at about -0.56 and gives "-1". Rounding goes through Math.round, which returns a long, so a result just below zero comes out as "0" and never as "-0".

I round to whole numbers because a converted value would otherwise carry a tail of decimals no one wants on a screen. The cost is that a source value such as "21.5" loses its fraction when converted, giving "71" for 70.7. That is acceptable for a fallback, and the comment on the helper should say so. Building the text from a long also keeps the locale out of it, so the result uses a plain minus sign and ASCII digits wherever the code runs.

Since these are strings, I cannot assume they parse. A blank value counts as missing, the same as null, because a source may well leave an empty field. If the other unit's text is not a number, Double.parseDouble throws NumberFormatException, and I turn that into null: a display getter should not crash a screen over a placeholder such as "--". parseDouble also accepts "NaN" and "Infinity", and Math.round would make "0" out of the first, an invented temperature. Those two need an explicit check that returns null as well. Because null is a real outcome, the getters carry the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

The parcel needs care mainly in what I leave alone. writeToParcel writes the stored strings in a fixed order, and the reading side depends on that order. Getters that fill in the missing field as a side effect would be tempting, but then what gets parcelled would depend on whether somebody had asked for a temperature first. I keep the conversion free of writes, so a null field is still written as null, and the receiver can convert for itself after unparcelling. A line in the comment there makes that explicit. CREATOR and its argument are not touched.

The three getters would repeat the same choice, so one private static helper takes both strings and the unit, and a second one does the arithmetic. Both work only on their arguments. They can sit just above CREATOR, away from the public part of the class. The methods already here are declared public final, so the getters follow suit. The opening comment of the file should also mention the getters, as it is where a reader learns what the class offers.

A test should pin down that a stored value beats conversion, using a pair that disagrees after rounding such as "21" and "71". It should cover both directions of the fallback, with "-40" as a value that maps to itself, and it should show that null, blank, "--" and "NaN" in the only other field all give null. It should also check that calling a getter leaves the missing field null. Finally, each of the three getters deserves one case with distinct values, since swapping minimum and maximum is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * code, humidity, location, icon source, description and sunrise and sunset times. It can be
  * passed between Android components as a Parcelable. writeToParcel writes fourteen strings and
  * then two longs in a fixed order, so whatever reads this parcel back must take them in that same
- * order. toString gives a readable dump for debugging, one labelled line per field.
+ * order. The temperature getters take a unit and convert from the other unit when the requested
+ * one is missing. toString gives a readable dump for debugging, one labelled line per field.
  */
 package com.obvania.buttonmaster.weatherold;
 
@@ -11,12 +12,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import parcel.ParcelCreator;
 
 public class WeatherInfo implements Parcelable {
 
-    //Temp
+    //Temp, either unit may be missing; the getters below fill the gap from the other one
     public String currentTempC, minTempC, maxTempC;
     public String currentTempF, minTempF, maxTempF;
     //Weather Code
@@ -32,6 +34,37 @@
     //sunsetTime
     public long sunsetTime;
     public long sunriseTime;
+
+    /**
+     * Units in which a temperature can be requested.
+     */
+    public enum TempUnit {
+        CELSIUS, FAHRENHEIT
+    }
+
+    /**
+     * Current temperature in the given unit, or null if it is neither stored nor convertible.
+     */
+    @Nullable
+    public final String getCurrentTemp(@NonNull TempUnit unit) {
+        return pickTemp(currentTempC, currentTempF, unit);
+    }
+
+    /**
+     * Minimum temperature in the given unit, or null if it is neither stored nor convertible.
+     */
+    @Nullable
+    public final String getMinTemp(@NonNull TempUnit unit) {
+        return pickTemp(minTempC, minTempF, unit);
+    }
+
+    /**
+     * Maximum temperature in the given unit, or null if it is neither stored nor convertible.
+     */
+    @Nullable
+    public final String getMaxTemp(@NonNull TempUnit unit) {
+        return pickTemp(maxTempC, maxTempF, unit);
+    }
 
     @NonNull
     @Override
@@ -68,7 +101,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout; inserting or reordering a field shifts every
-        // later value on the reading side.
+        // later value on the reading side. Only stored values are written, never converted ones.
         dest.writeString(currentTempC);
         dest.writeString(minTempC);
         dest.writeString(maxTempC);
@@ -88,6 +121,37 @@
         dest.writeLong(sunriseTime);
     }
 
+    // A stored value is returned untouched; conversion is only the fallback.
+    private static String pickTemp(String celsius, String fahrenheit, TempUnit unit) {
+        boolean wantFahrenheit = unit == TempUnit.FAHRENHEIT;
+        String wanted = wantFahrenheit ? fahrenheit : celsius;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return convertTemp(wantFahrenheit ? celsius : fahrenheit, wantFahrenheit);
+    }
+
+    // Rounds to a whole degree; gives null when the source text is missing or not a real number.
+    private static String convertTemp(String source, boolean toFahrenheit) {
+        if (isBlank(source)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(source);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            double converted = toFahrenheit ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+            return String.valueOf(Math.round(converted));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Android finds the creator through this static field, which must be named CREATOR.
      */
